Entries built without a media id all end up with the same empty id, so a playlist of several URIs cannot be told apart by id. Let callers opt in to having the URI identify such entries. Entries from callers who do not opt in must stay unchanged.

When the builder's mediaId is null, build replaces it with the empty string. That keeps the id non-null for MediaEntry, but it says nothing about the media. Two builders with different URIs and no id produce entries whose ids are both "". Anyone who wants distinct ids has to work out a string and assign mediaId before each build, even though the builder already holds a value that usually identifies the item.

I want the URI's string form to be available as the fallback, but only on request. Making it the unconditional default would be shorter, yet it would change the id of every entry built with a URI but without an id, and some code probably compares against the empty id or treats it as "not set". The builder is configured through public mutable fields, so a public boolean beside mediaId and uri fits how it is already used. A Java boolean field starts as false, so the present result remains the default with no further setup.

With the option on, a null mediaId and the URI https://example.com/a.mp4, the id is "" today and becomes "https://example.com/a.mp4". With the option off, the same input still gives "". An explicit mediaId of "intro" gives "intro" either way, because the fallback sits inside the existing null check. For the same reason an explicitly assigned empty string is kept: the caller chose it. If the option is on but there is no URI, there is nothing to derive an id from, so the empty string remains the answer and the id is still never null.

This does not promise uniqueness: two entries for the same URI share an id, and callers who queue one item twice still need to set their own. Tests should pin down the option on and off with a null id, the option on without a URI, and the option on with both a non-empty and an empty explicit id. The comment above the null check describes only the empty-string fallback, so it has to cover both outcomes.

@@ -14,6 +14,14 @@
 
 public final class MediaItemBuilder {
   public String mediaId;
+
+  /**
+   * Whether an entry built without a media id takes the string form of its URI as the id. False by
+   * default, in which case the id of such an entry is the empty string. Has no effect when {@link
+   * #mediaId} is set or {@link #uri} is not.
+   */
+  public boolean useUriAsDefaultMediaId;
+
   public Uri uri;
   public String mimeType;
   public AdsSettings adsConfiguration;
@@ -69,9 +77,14 @@
     }
     Object defaultEntry = MediaEntry.defaultInstance;
     String mediaId = this.mediaId;
-    // A null id becomes the empty string, so MediaEntry always gets a non-null id.
+    // A null id becomes the URI string if the caller opted in and a URI is set, and the empty
+    // string otherwise, so MediaEntry always gets a non-null id. An explicit empty id is kept.
     if (mediaId == null) {
-      mediaId = "";
+      if (this.useUriAsDefaultMediaId && uri != null) {
+        mediaId = uri.toString();
+      } else {
+        mediaId = "";
+      }
     }
     return new MediaEntry(
         mediaId,
